Several operations in AbstractCrudModel repeat the same small steps in their own copies. The "-1 means the end of the list" rule is written out in both `load` and `add`. The loop that fills the model appears in both `load` and `setList`. `moveUp` and `moveDown` repeat the same remove-and-re-add sequence. The cast from the Swing model to an item is repeated too.

Each rule should live in one place, so that the index and ordering conventions cannot drift apart between operations. Item order, the indexes listeners receive, the exceptions and the error texts must all stay exactly as they are today.

The model keeps its items in a DefaultListModel<Object> and reports each change through the notifier. Most mutators are two or three lines of model manipulation followed by one notifier call. Several of them carry private copies of the same rule, and that is the weakness I want to remove.

The clearest case is the end-of-list convention. `load(String, boolean, int)` and `add(int, AbstractCrudItem)` both read `if (index == -1) index = listModel.getSize();`. The convention is documented on both methods and is part of what callers pass today: `add(AbstractCrudItem)` goes through it. If one copy ever changes, for example to treat any negative index as the end, the two entry points would disagree. I want a single private method that maps -1 to the current size and returns any other index unchanged. `load` and `add` will both call it.

Order matters in `load`. The -1 mapping is done after the optional clear, so with append false the end is 0, not the old size. I keep that order by calling the helper only after `listModel.clear()` has run.

For example, take a model holding three items and call `load("[a.X]: v", true, -1)`. Today the index becomes 3, the item goes to position 3, and one batchChange follows. With append false on the same model, the list is cleared first, the index becomes 0, and the item lands at 0. Both outcomes stay identical.

The second duplication is filling the model from a list. `load` walks the parsed items with an explicit `listModel.add(index, item); index++;`. `setList` walks its argument with `listModel.addElement(item)` after clearing. Once the model is empty, these do the same thing: `addElement` on an empty model is the same as inserting at 0, 1, 2 and so on in order.

I extract one private insert-all method that takes a start index and a list and inserts in list order without notifying. `load` calls it with the resolved index. `setList` clears and calls it with 0. Both still send exactly one batchChange afterwards.

I keep notification in the callers on purpose. `load` and `setList` each decide when the batch is finished, and a helper that notified would blur that. The documented example for `load`, index 2 with three items filling 2, 3 and 4, still holds, because the helper advances the index once per item.

One edge case is `setList` being handed a list that shares storage with the model. That cannot happen through this class, because `getList` builds a fresh ArrayList every time. So `setList(getList())` clears the model and refills it from the copy, as it does now.

Third, `moveUp` and `moveDown` are the same four steps with a different sign: read the item at `moveFrom`, remove it, add it at the neighbouring index, and notify with that index. I fold the common part into a private move method that takes the source and target indexes and returns the target.

The two public methods then pass that result straight to `movedUp` or `movedDown`, so listeners still hear about the change after the model has changed. I considered one method with a direction flag that also notified. It would either need a branch to pick the listener callback or push the event choice into the helper. Keeping the notifier call in each public method is simpler and makes it obvious which event fires. The comment about swapping with the next item moves onto the helper, where the remove-and-re-add now lives.

Take `moveUp(2)` on [A, B, C]. Today C is read, removed, re-added at 1, and listeners get `movedUp(1)`, leaving [A, C, B]. The new path gives the same list and the same event.

The failure behaviour is also unchanged. `moveUp(0)` removes the first item and then fails inside `listModel.add(-1, ...)` with an index exception. `moveDown` on the last item fails inside `add` past the end. Both happen after the removal, as today. Guarding those cases would be a behaviour change, and this refactor does not ask for one.

Fourth, the cast from listModel's Object to AbstractCrudItem appears in `getList` and again in `duplicate`. A small private accessor that returns the item at an index removes that repetition. I make it private, not protected, so it cannot collide with anything a subclass declares. SingleTypeCrudModel, for instance, already has its own item helpers. I also give it a name that cannot be confused with an item-type lookup.

`notifyUpdate` currently builds a whole copy of the list through `getList()` just to call `indexOf` on it. DefaultListModel has its own `indexOf`, backed by a Vector. Vector and ArrayList both search with equals in the same direction and handle null the same way, so asking the model directly gives the same index without the copy or the casts. When the item is absent, both return -1, and `set(-1, item)` still fails inside `listModel.set` as before. The doc comment names List.indexOf, so I reword it to refer to the model's own equals-based lookup.

Last, `deserialize` builds the line pattern inline with a counter-driven loop, then calls `toString()` on the builder twice: once to compile and once for the error text. I move the pattern construction into a private method that returns the finished pattern string. `deserialize` keeps that string in a local and uses it for both compiling and the error message, and reads the two groups directly.

The pattern text is unchanged: `\s*\[(`, the type names joined by `|` in getItemTypes order, then `)\]:\s*(.+)`. For types a.X and a.Y$Z it is still `\s*\[(a.X|a.Y-Z)\]:\s*(.+)`, and a non-matching line such as `[a.Q]: v` still raises StandardError with the same "Invalid ... line format: '...'. Does not match '...'" wording. ImageFiltersEditor overrides `deserialize` and `getItemTypeName` and calls `super.deserialize(line)`. Because the helper still calls `getItemTypeName` virtually, overridden names still end up in the pattern.

Nothing public changes signature, and the serialized line format is untouched. The methods subclasses override (`serialize`, `clear`, `getItemTypeName`, `getItemTypeCaption`, `deserialize`) keep their signatures, so existing subclasses compile as before.

A test should pin down the following:
- `load` with append false and index -1 places items from 0.
- `load` with append true and index 2 on a five-item list fills 2, 3 and 4 and sends exactly one batchChange.
- `setList` produces the given order with one batchChange.
- `add(-1, x)` reports the old size as the new index.
- `moveUp` and `moveDown` report the target index and swap neighbours.
- `notifyUpdate` reports the equals-matched position.
- `deserialize` rejects an unknown type with the unchanged message text.

@@ -132,8 +132,16 @@
 	{
 		List<AbstractCrudItem> list = new ArrayList<AbstractCrudItem>();
 		for (int i = 0; i < listModel.getSize(); i++)
-			list.add((AbstractCrudItem) listModel.get(i));
+			list.add(itemAt(i));
 		return list;
+	}
+
+	/**
+	 * Returns the element stored at index in listModel, typed as AbstractCrudItem.
+	 */
+	private AbstractCrudItem itemAt(int index)
+	{
+		return (AbstractCrudItem) listModel.get(index);
 	}
 
 	public Class<? extends AbstractCrudItem> getItemType(String typeName)
@@ -179,13 +187,7 @@
 		List<AbstractCrudItem> items = parseListString(s);
 		if (!append)
 			listModel.clear();
-		if (index == -1)
-			index = listModel.getSize();
-		for (AbstractCrudItem item : items)
-		{
-			listModel.add(index, item);
-			index++;
-		}
+		insertAll(resolveIndex(index), items);
 		notifier.batchChange();
 	}
 
@@ -201,9 +203,31 @@
 	public void setList(List<AbstractCrudItem> items)
 	{
 		listModel.clear();
+		insertAll(0, items);
+		notifier.batchChange();
+	}
+
+	/**
+	 * Inserts items in their own order starting at index, e.g. index 2 with three items fills 2,
+	 * 3 and 4. Sends no notification; callers do that once they are done.
+	 */
+	private void insertAll(int index, List<AbstractCrudItem> items)
+	{
 		for (AbstractCrudItem item : items)
-			listModel.addElement(item);
-		notifier.batchChange();
+		{
+			listModel.add(index, item);
+			index++;
+		}
+	}
+
+	/**
+	 * Maps -1 to the current size, meaning the end of the list; any other index is returned as is.
+	 */
+	private int resolveIndex(int index)
+	{
+		if (index == -1)
+			return listModel.getSize();
+		return index;
 	}
 
 	public String serialize(AbstractCrudItem item)
@@ -221,20 +245,8 @@
 	 */
 	public AbstractCrudItem deserialize(String line)
 	{
-		StringBuilder patternBuilder = new StringBuilder();
-		patternBuilder.append("\\s*\\[(");
-		int iType = 0;
-		for (Class<? extends AbstractCrudItem> t : getItemTypes())
-		{
-			if (iType > 0)
-				patternBuilder.append("|");
-			patternBuilder.append(getItemTypeName(t));
-			iType++;
-		}
-		patternBuilder.
-			append(")\\]:\\s*(.+)");
-		Pattern pattern = Pattern.compile(patternBuilder.toString());
-		Matcher matcher = pattern.matcher(line);
+		String patternString = buildLinePattern();
+		Matcher matcher = Pattern.compile(patternString).matcher(line);
 		if (!matcher.matches())
 			throw new StandardError(
 					new StringBuilder("Invalid ").
@@ -242,15 +254,29 @@
 						append(" line format: '").
 							append(line).
 							append("'. Does not match '").
-							append(patternBuilder.toString()).
+							append(patternString).
 							append("'").
 							toString());
-		String typeName = matcher.group(1);
-		String valuesString = matcher.group(2);
-		Class<? extends AbstractCrudItem> c = getItemType(typeName);
+		Class<? extends AbstractCrudItem> c = getItemType(matcher.group(1));
 		AbstractCrudItem item = createItem(c);
-		item.readFields(valuesString);
+		item.readFields(matcher.group(2));
 		return item;
+	}
+
+	/**
+	 * Joins the names of getItemTypes with '|' in their order, e.g. \s*\[(a.X|a.Y-Z)\]:\s*(.+).
+	 */
+	private String buildLinePattern()
+	{
+		StringBuilder patternBuilder = new StringBuilder("\\s*\\[(");
+		Class<? extends AbstractCrudItem>[] types = getItemTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				patternBuilder.append("|");
+			patternBuilder.append(getItemTypeName(types[i]));
+		}
+		return patternBuilder.append(")\\]:\\s*(.+)").toString();
 	}
 
 	/**
@@ -279,8 +305,7 @@
 	 */
 	public void add(int index, AbstractCrudItem newItem)
 	{
-		if (index == -1)
-			index = listModel.getSize();
+		index = resolveIndex(index);
 		listModel.add(index, newItem);
 		notifier.added(index);
 	}
@@ -299,31 +324,34 @@
 
 	public void duplicate(int index)
 	{
-		AbstractCrudItem sourceItem = (AbstractCrudItem) listModel.get(index);
-		AbstractCrudItem newItem = sourceItem.clone();
+		AbstractCrudItem newItem = itemAt(index).clone();
 		listModel.add(index + 1, newItem);
 		notifier.duplicated(index + 1);
 	}
 
 	/**
-	 * Removing and then re-adding at index + 1 swaps the item with the one after it.
+	 * Swaps the item with the one after it.
 	 */
 	public void moveDown(int index)
 	{
-		int moveFrom = index;
-		Object toMove = listModel.get(moveFrom);
-		listModel.remove(moveFrom);
-		listModel.add(moveFrom + 1, toMove);
-		notifier.movedDown(moveFrom + 1);
+		notifier.movedDown(move(index, index + 1));
 	}
 
 	public void moveUp(int index)
 	{
-		int moveFrom = index;
-		Object toMove = listModel.get(moveFrom);
-		listModel.remove(moveFrom);
-		listModel.add(moveFrom - 1, toMove);
-		notifier.movedUp(moveFrom - 1);
+		notifier.movedUp(move(index, index - 1));
+	}
+
+	/**
+	 * Removing the item at from and then re-adding it at the adjacent index to swaps it with its
+	 * neighbour. Returns to, the item's new index.
+	 */
+	private int move(int from, int to)
+	{
+		Object toMove = listModel.get(from);
+		listModel.remove(from);
+		listModel.add(to, toMove);
+		return to;
 	}
 
 	public void set(int index, AbstractCrudItem item)
@@ -333,12 +361,12 @@
 	}
 
 	/**
-	 * Finds the item with List.indexOf, which compares by equals, and sets it at that position so
-	 * that listeners receive updated for it.
+	 * Finds the item with listModel.indexOf, which compares by equals, and sets it at that position
+	 * so that listeners receive updated for it.
 	 */
 	public void notifyUpdate(AbstractCrudItem item)
 	{
-		set(getList().indexOf(item), item);
+		set(listModel.indexOf(item), item);
 	}
 
 	public void conectTo(JList<Object> listControl)
